Tapping a push notification sometimes does nothing. A notification with no extra data is ignored, and so is a tap on the body of an RSVP notification. The user taps and the app does not even open. The handler also picks between RSVP, link and plain notification by letting missing keys throw and falling through catch blocks. Because of that, any unexpected failure in the RSVP path turns into opening a link or the home screen. Every tap should have a clear outcome based only on which keys the notification carries. An RSVP button press should still post its reply without opening a screen.

Today the tap handler decides what a notification means by catching exceptions. `notificationOpened` first checks `additionalData != null`, and inside a try it calls `additionalData.getString("rsvp")`. The org.json `getString` throws when the key is absent, so every notification without an "rsvp" key lands in the `catch(Throwable trsvp)` block. That block prints the stack trace and then calls `getString("launchURL")` inside a nested try. If that throws too, the nested `catch(Throwable lurl)` opens `HomeActivity`. The plain-notification case is therefore reached only through two exceptions, and each one leaves a stack trace in the log for something that is not an error at all.

The same structure has two real gaps. The first sits in front of the whole thing: when `additionalData` is null the method does nothing, and the comment says so plainly ("not even open the app"). The second is inside the RSVP branch. When "rsvp" is present but "actionSelected" is not, meaning the user tapped the body rather than a button, neither inner branch runs and the tap is swallowed. In both cases the user taps a notification and nothing visible happens. A notification that says nothing special should open the app, not vanish.

There is a third, subtler problem. The outer catch is `Throwable`, so it catches more than the missing "rsvp" key. Any runtime failure while the RSVP request is being built or queued also drops into the fallback branch. That failure might come from `VolleySingleton.getInstance(...)`, `getRequestQueue()` or `requestQueue.add(...)`. The handler then opens a link or the home screen for a notification that was an RSVP. The reaction to a tap then depends on which exception happened to fire, not on what the notification carries. Finally, the fallback's outer `catch(Throwable t)` returns early, and as its own comment notes, that skips the debug logging at the end.

What I want is routing on key presence, in the same priority order as today. If the extra data has "rsvp", it is an RSVP notification. Otherwise, if it has "launchURL", it is a link. Otherwise it is a plain notification and opens the home screen. A missing extra-data object is treated like a plain notification. The RSVP body tap opens the home screen as well, since there is no reply to send and the tap should still do something. The RSVP button press keeps its current behaviour: post the reply and open nothing, so the user can answer without leaving what they are doing.

I use `additionalData.has(...)` for the checks. That keeps the present meaning exactly. With Android's org.json, `getString` on a key whose value is JSON null returns the string "null" rather than throwing, so today a JSON-null "rsvp" still counts as an RSVP notification. `has` also returns true for such a key. Switching to `isNull` or an empty-string test would quietly reclassify those notifications, and nothing asks for that.

The two screen-opening actions are used from several branches now, so I pull them into two small private methods of the handler, `openLink` and `openHome`. `openLink` builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It keeps the comment explaining the flag, since the call goes through the Application context. It must also keep one thing the exception chain gave for free. Today, when `startActivity` for the link throws, for instance because no app handles the URI, the `lurl` catch opens the home screen. So `openLink` catches a failure from `startActivity` and falls back to `openHome`. `openHome` wraps its own `startActivity` in a catch that only prints the trace, so a failure there cannot escape the handler.

I considered going further. The whole RSVP request could move into its own method, or the handler could be rebuilt around named key constants. That would re-indent the entire `JsonObjectRequest` block without changing a single behaviour in it. The request body, URL, headers, the listeners that ignore the response and log the error, and the `json_error` catch all stay exactly where they are. The only change there is that the `if(additionalData.has("actionSelected"))` gains an else branch for the body tap. I leave the token read at the top of the method untouched as well. It is still read on every tap and falls back to "null".

The outer try stays, but its catch changes role. It no longer stands for "this was not an RSVP". It becomes a guard for genuinely unexpected failures inside the routing, such as the request plumbing throwing. Those are printed and nothing else happens. An RSVP notification whose reply could not be queued therefore no longer opens a link or the home screen. That is a difference a user could notice, and I name it in the task. The catch no longer returns, so the "OneSignalExample" logging after it runs for every notification with extra data. I fix the comment above them to say so.

The "regular notification" log line moves into the plain-notification branch, so it is still written when a plain notification opens the home screen. Its comment, which used to explain that the branch was reached when both keys were missing, becomes accurate by construction. The comments above the old `getString("rsvp")` check and the RSVP branch describe the throwing behaviour and the silent body tap, and both stop being true. I replace them with comments describing the new order and the body-tap fallback. The class comment at the top says the handler does one of three things. I rewrite it to describe the routing, including the link fallback and the two taps that used to do nothing.

Take a notification whose extra data is only a "launchURL" key. Under the present lines, `getString("rsvp")` throws "No value for rsvp", a stack trace is printed, the link intent starts, and the debug lines are logged. Under the new lines `has("rsvp")` is false and `has("launchURL")` is true, so `openLink` starts the same intent without any exception, and the debug lines are logged. The outcome is the same, with one misleading stack trace fewer.

Now take extra data holding "rsvp", "rsvpteam" and "gameid" but no "actionSelected", which is a body tap. Under the present lines the RSVP check passes, the inner `has("actionSelected")` fails, nothing opens, and only the debug lines appear. Under the new lines the else branch calls `openHome`, and `HomeActivity` starts in a new task. For the same payload with "actionSelected" set to a button id, both versions post the reply with that id and open nothing. If "rsvpteam" is missing, both versions hit the `JSONException` inside the request block, print it, send no request, and still log "rsvp clicked". A tap with null extra data goes from doing nothing to opening the home screen.

The `isActive` flag and `message` stay unused, as they are today. The `HomeActivity` intent is built exactly as before, with `App.this` as the context and only the new-task flag. Callers of the getters and the static `ctx` and `resources` fields are unaffected. The existing test only checks that `resources` is set and that `getCtx()` returns the application, and none of that moves.

A test should pin down the routing itself, most likely by driving a handler instance with a Robolectric-style application and checking the next started activity. It should cover five cases. Null data starts `HomeActivity`. An RSVP body tap starts `HomeActivity`. An RSVP button press starts nothing. A "launchURL" payload starts an `ACTION_VIEW` intent with that data. A payload with both "rsvp" and "launchURL" is treated as RSVP. One more case matters for the fallback: a launch URL that no activity resolves should end with `HomeActivity` being started.

@@ -2,8 +2,10 @@
  * Holds process-wide app state and sets up push notifications and the default font when the
  * process starts. onCreate starts OneSignal with a handler for notification taps, sets the default
  * font, and stores the static resources and context. On the first launch only, it also writes
- * default preferences and sends default notification tags. The handler reads the tap's extra data
- * and does one of three things: posts an RSVP reply, opens a link, or opens the home screen.
+ * default preferences and sends default notification tags. The handler routes each tap on the keys
+ * in its extra data: an RSVP button press posts the reply and opens nothing, a launchURL opens the
+ * link (or the home screen when no app can open it), and every other tap, including a tap on the
+ * body of an RSVP notification and a tap with no extra data, opens the home screen.
  * Screens share the season and subscription maps through the setters and getters. These maps stay
  * null until some caller sets them.
  */
@@ -102,15 +104,14 @@
             // "null".
             final String user_token = settings.getString( "USER_TOKEN", "null" );
 
-            // With no extra data the tap does nothing at all, not even open the app.
+            // The tap is routed on which keys the extra data holds, checked in a fixed order: an
+            // "rsvp" key wins over a "launchURL" key, and a notification with neither, or with no
+            // extra data at all, opens the home screen.
             if(additionalData != null) {
                 try{
-                    // org.json getString throws when the key is absent. A notification without
-                    // "rsvp" therefore jumps to the catch block below, where it is handled as a
-                    // link or as a plain notification.
-                    if(additionalData.getString("rsvp")!=null) {
-                        // An RSVP notification whose body was tapped instead of an action button
-                        // sends no reply and opens no screen.
+                    if(additionalData.has("rsvp")) {
+                        // Only a pressed action button carries a reply to send. Sending it opens
+                        // no screen, so the user can answer without leaving what they are doing.
                         if(additionalData.has("actionSelected")){
                             RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
                             JSONObject jsonobj = new JSONObject();
@@ -156,41 +157,26 @@
                                 requestQueue.add(jsonObjectRequest);
                             }catch(JSONException json_error){json_error.printStackTrace();}
                             Log.i("rsvp clicked",additionalData.getString("actionSelected"));
+                        } else {
+                            // The body of an RSVP notification was tapped instead of an action
+                            // button. There is no reply to send, so it opens like a plain
+                            // notification.
+                            openHome();
                         }
+                    } else if(additionalData.has("launchURL")) {
+                        openLink(additionalData.getString("launchURL"));
+                    } else {
+                        // Neither an RSVP key nor a launchURL key, so a plain notification opens
+                        // the home screen.
+                        Log.i("regular notification","OPEN IT");
+                        openHome();
                     }
-                }catch(Throwable trsvp){
-                    try{
-                        trsvp.printStackTrace();
-                        try{
-                            // The new-task flag is needed because startActivity is called from the
-                            // Application context rather than from an Activity.
-                            if(additionalData.getString("launchURL")!=null)
-                            {
-
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(additionalData.getString("launchURL")));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        }catch(Throwable lurl){
-                            lurl.printStackTrace();
-                            Log.i("regular notification","OPEN IT");
-                            // Reached when there is neither an RSVP key nor a launchURL key, so a
-                            // plain notification opens the home screen.
-                            Intent i = new Intent(App.this,HomeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-
-                        }
-                    }catch(Throwable t){
-                        t.printStackTrace();
-                        // An unexpected failure here returns early and skips the debug logging
-                        // below.
-                        return;
-                    }
+                }catch(Throwable t){
+                    // An unexpected failure, for example while queuing the reply, is only logged.
+                    // It does not turn the tap into a link or a home-screen open.
+                    t.printStackTrace();
                 }
-                // This runs after the RSVP branch, and after the fallback branch when that one
-                // completes.
+                // This runs after every branch above, including one that failed.
                 try {
 
                     if (additionalData.has("actionSelected"))
@@ -199,8 +185,37 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+            } else {
+                // With no extra data there is nothing to route on, so the tap opens the home screen.
+                openHome();
             }
 
+        }
+
+        // Opens the link in whatever app handles it. When none can, the tap falls back to the home
+        // screen so that it still does something.
+        private void openLink(String url) {
+            try{
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                // The new-task flag is needed because startActivity is called from the
+                // Application context rather than from an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }catch(Throwable lurl){
+                lurl.printStackTrace();
+                openHome();
+            }
+        }
+
+        private void openHome() {
+            try{
+                Intent i = new Intent(App.this,HomeActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
         }
 
     }
